Undoing a cut on a clip in speed-curve mode can corrupt its curve. Cutting splits the curve only when the clip is in curve mode, has a changed speed and sits on an MTMVTrack. Undo merges the two halves' curves whenever the left half alone is in curve mode with a changed speed. If the cut did not split the curve, undo still drops points and rescales two untouched copies of the original curve. Undo should rebuild the curve only when the cut actually split it, so that cut followed by undo returns the original curve.

cutClip makes a deep copy of the clip before trimming anything. It then looks up the clip's track with helper.getTrack(idx) and converts the action's clip-time cut position to startTimeline. The speed curve is rewritten only when clip.getSpeedCurveMode(), clip.isChangeSpeed() and track instanceof MTMVTrack are all true. In that branch the left list loses every point at or after the cut fraction, is stretched back to the full 0..1 range and gets a closing (1, speed at cut) point. The right list loses every point at or before the fraction, is rescaled the other way and gets an opening (0, speed at cut) point. The only memory of the split kept on the action is cutAtCurvePoint.

undoCutClip opens its curve branch with clipLeft.getSpeedCurveMode() && clipLeft.isChangeSpeed(). It never asks whether a split took place. Inside that branch it drops the last left point, multiplies the rest by speedRatioLeft, drops the first right point unless isCutAtCurvePoint(), maps the remaining right points with scale * speedRatioRight + speedRatioLeft, and appends them to the left list. All of this assumes the lists have the shape that cutClip's curve branch produces.

The two conditions differ. When the cut skips the curve branch, for example because getTrack hands back a track that is not an MTMVTrack or hands back null, each half holds an unmodified copy of the original curve. The left half is the original clip and the right half is the deep copy. Undo still sees curve mode with a changed speed, so it treats those copies as split halves and mangles them.

Here is a concrete case. The original points are (0,1), (0.5,2), (1,1), the halves are 4000 ms and 6000 ms, durationOld is 10000, and the cut does not split the curve. Under the present lines the left list drops (1,1) and becomes (0,1), (0.2,2) after the 0.4 ratio. The right list drops (0,1), and (0.5,2), (1,1) map to (0.7,2), (1.0,1). The merged clip ends up with (0,1), (0.2,2), (0.7,2), (1,1), which is a different curve from the one the user had before the cut. Under the new lines undo leaves the left list alone, and it is still exactly (0,1), (0.5,2), (1,1).

There is a second, quieter gap in the same condition: undo consults only the left half's isChangeSpeed(). At cut time the whole clip was asked, and the split rewrote both lists. If isChangeSpeed looks at the curve points, which is likely in curve mode, a left half whose remaining points all sit at one speed could answer false. Undo would then skip the merge, and the merged clip would keep only the left half's stretched curve. The right half holds the same flags as the original, since it is a deep copy, so asking both halves matches what the original clip answered at cut time.

The fix I want is for both sides to ask one question. I am adding a small private static predicate, splitsCurveSpeed, that takes the curve-mode flag, the changed-speed flag and the track, and returns true only for curve mode plus changed speed plus an MTMVTrack. cutClip passes the clip's own two flags and its track, which is exactly today's condition, so the cut behaves as before. undoCutClip passes the left half's curve mode, the OR of both halves' isChangeSpeed(), and the track at the action's index.

For undo to know the track type it needs a track, and cutClip already shows how to get one: helper.getTrack with the clip index, and release() once it is no longer needed. Undo asks for helper.getTrack(deleteAction.getVideoIndex()). That is the index where clipLeft was found through getClipAt, and it is the index the original clip had when cutClip asked for its track. I evaluate the predicate, release the track if it is not null, and use the stored boolean for the branch. The track is released before any clip is changed, so the rest of undo runs exactly as it does now.

I considered recording on the action whether the split happened, alongside cutAtCurvePoint. EditAction belongs elsewhere in the program, and the accessors this handler uses on it only cover the cut position, the index and that one flag. Adding state there also reaches code beyond this handler. A set of split actions kept inside the handler would be another option, but it would be state that release has to clear and that nothing else needs. Asking the same question of the same track type on both sides keeps the decision in one place and needs nothing new from outside.

I also thought about inferring the split from the list shapes: a left list ending at scaleTime 1 and a right list starting at 0 with equal speeds. Original curves almost always have points at 0 and 1, and a flat curve has equal speeds everywhere, so the shape cannot tell a split pair from two untouched copies.

The branch body in undo stays unchanged. When the predicate says the curve was split, the lists are exactly what cutClip's branch left, and the existing arithmetic already reverses them. One such case is the cut that lands on an original point and keeps the start point at 0 * 0.6 + 0.4 = 0.4. The comment above the branch still describes that rescale correctly. I am adding a short comment next to the new check that says why it looks at the track and at both halves.

Several edge cases need a look. A null track gives false on both sides, because instanceof is false for null, so the halves are neither split nor merged and the original curve survives intact. A clip that is not in curve mode gives false on both sides, as it does today. A clip whose cut took the curve branch still merges as before. Undo at index 0 changes nothing in how the track or clips are looked up.

One remaining assumption should be checked: that helper.getTrack at the left half's index returns the same kind of track the original clip had. The track type probably depends on the clip's media rather than its length, and both halves share the same media. If that ever failed, undo would again disagree with the cut, so a test should cover it.

The file header says undoCutClip merges the pair back using the flag that cutClip leaves. That is still true, but it is incomplete now, so I am adding one sentence saying the curve is merged only under the conditions that let cutClip split it.

A test should cut a curve-mode clip with changed speed whose track is not an MTMVTrack, undo, and assert that the curve list equals the original point for point. It should also cut an MTMVTrack clip with the points (0,1), (0.5,2), (1,1) at 40 percent, undo, and assert the original fractions come back within float tolerance, including the case where the cut sits exactly on a curve point. A third case should make the left half report no speed change after the cut and check that the right half's points still return. Callers keep calling cutClip and undoCutClip the same way, and their results differ only where the curve was previously corrupted.

@@ -5,7 +5,8 @@
  * channels back from this object. bind must run before actions can change anything, because the
  * listeners either check helper or use it. release clears all of this, so the same INSTANCE can be
  * bound again. cutClip splits one clip into two at a clip-time position, speed curve included, and
- * undoCutClip merges the pair back using the flag that cutClip leaves on the action.
+ * undoCutClip merges the pair back using the flag that cutClip leaves on the action. The curve is
+ * merged back only under the same conditions that let cutClip split it.
  */
 package com.renvozo.videoedit.edit.video;
 
@@ -156,7 +157,7 @@
         // Curve points are stored as fractions of the clip in scaleTime, so they are split at the
         // cut fraction offset and rescaled. This happens only in curve mode with changed speed on
         // an MTMVTrack.
-        if (clip.getSpeedCurveMode() && clip.isChangeSpeed() && track instanceof MTMVTrack) {
+        if (splitsCurveSpeed(clip.getSpeedCurveMode(), clip.isChangeSpeed(), track)) {
             // 变速曲线
             final long offsetOld = (startTimeline - clip.getStartAtMs());
             final long durationOld = clip.getDurationMsWithClip();
@@ -236,7 +237,17 @@
         // durationOld of 10000 give ratios of 0.4 and 0.6. A left point at 0.5 becomes 0.2, and a
         // right point at 0.5 becomes 0.5 * 0.6 + 0.4 = 0.7. durationOld comes from the clip
         // boundaries, and the ratios come from getDurationMsWithClip.
-        if (clipLeft.getSpeedCurveMode() && clipLeft.isChangeSpeed()) {
+        // The curve is merged back only when cutClip split it, so undo asks the same question
+        // cutClip asked: curve mode, a changed speed and an MTMVTrack. Both halves are asked about
+        // the speed, because the split rewrote both lists. When the curve was not split, each half
+        // still holds an untouched copy of the original curve, and the left one is kept as it is.
+        final MTITrack track = helper.getTrack(deleteAction.getVideoIndex());
+        final boolean curveWasSplit = splitsCurveSpeed(clipLeft.getSpeedCurveMode(),
+                clipLeft.isChangeSpeed() || clipRight.isChangeSpeed(), track);
+        if (track != null) {
+            track.release();
+        }
+        if (curveWasSplit) {
             long durationOld = clipRight.getEndAtMs() - clipLeft.getStartAtMs();
             float speedRatioLeft = (float) clipLeft.getDurationMsWithClip() / durationOld;
             List<CurveSpeedItem> curveSpeedListLeft = clipLeft.getCurveSpeedList();
@@ -280,6 +291,15 @@
         helper.reloadVideoDataAt(videoData.subClipsDurationMs(0, deleteAction.getVideoIndex() - 1) + deleteAction.getCutAtClipMs());
     }
 
+    /**
+     * Whether cutClip splits the speed curve, and so whether undoCutClip has a split curve to
+     * merge. A null track is not an MTMVTrack, so it never splits.
+     */
+    private static boolean splitsCurveSpeed(boolean speedCurveMode, boolean changeSpeed,
+                                            MTITrack track) {
+        return speedCurveMode && changeSpeed && track instanceof MTMVTrack;
+    }
+
     // 切割点之后引用原片段的起止位置改为引用新片段
     private static void retargetClipOffsets(@NonNull List<? extends ClipRange> list, long time,
                                             @NonNull String fromId, @NonNull String toId) {
